The bottom sheet that every Find Doctor screen opens lists its entries as separate helper calls. Each call repeats the activity, the dialog and the container alongside the title and target screen, and the helper adds to a layout passed in rather than returning the row it builds. Adding or reordering a screen means copying a long call. The list of entries should be kept as simple data in one place, one line per title and screen. The sheet must look and behave exactly as it does today: same titles, same order, same styling, dismissed before the chosen screen opens.

Today `BottomSheet` creates a `BottomSheetDialog` and a vertical `LinearLayout`. It then calls `addEntry` twice, once for "Find Doctor" with `FindDoctorActivity.class` and once for "Saved Doctor Requests" with `SavedDoctorAsmList.class`. Each call passes the same three objects: the activity, the sheet and the layout. Only the last two arguments differ. `addEntry` builds a `TextView` with 18sp text and 40/30 padding, and sets a click listener that dismisses the sheet and starts the screen. It then adds the view to the layout it received.

Two things are awkward. The real content of the sheet is a short table of titles and target screens, but that table is spread across method calls, each wrapped in repeated plumbing. And `addEntry` has five parameters, three of which never change within one sheet, and it has a side effect on the container instead of handing back what it built. A third screen would mean another long `addEntry` line that repeats `activity, sheet, entries`.

I want the entries held as data. A small private nested class, `SheetEntry`, holds a title and a `Class<? extends Activity>`. A private static final array, `SHEET_ENTRIES`, lists the two entries in their current order. `BottomSheet` then loops over that array and adds whatever the row builder returns. The row builder becomes `entryView`. It takes the activity, the sheet and one `SheetEntry`, and returns the `TextView`, so it no longer needs the layout at all.

I also considered two parallel arrays, one of titles and one of classes. That pairs values by index, which breaks silently if someone reorders one array and not the other. An array typed `Class<? extends Activity>[]` cannot be created directly in Java because of the generic wildcard, so a tiny holder class is both safer and compiles cleanly. I also considered one shared listener that reads the target class from a view tag. That trades one anonymous class per row for casts and tag bookkeeping, and saves nothing that matters for two rows. The per-row listener stays, now reading `item.screen` instead of a separate `screen` parameter.

Callers only ever use `BottomSheet(activity)`, from `FindDoctorActivity` and `SavedDoctorAsmList`. That public name and signature stay untouched. `addEntry` is private, so renaming it and changing its signature affects nothing outside this class. The static array refers to the two activity classes only through class literals, so initialising `ExtraClass` does not initialise those activities. It also adds no new dependency, because the same literals already appear in `BottomSheet`. No new import is needed: `Activity`, `TextView`, `View` and `Intent` are already imported.

Here is an example. `FindDoctorActivity` calls `BottomSheet(this)`. Under the present code the sheet shows two rows, "Find Doctor" then "Saved Doctor Requests". Tapping the second row dismisses the sheet and starts `SavedDoctorAsmList`. Under the new code the loop visits `SHEET_ENTRIES[0]` and then `SHEET_ENTRIES[1]`. It adds the returned rows in that order, with the same text size, padding and click behaviour. Tapping the second row dismisses the sheet and starts `item.screen`, which is `SavedDoctorAsmList.class`. The result is identical. If someone later adds a third screen, today they write a third `addEntry(activity, sheet, entries, ...)` call. Afterwards it is one `new SheetEntry(...)` line in the table.

On edge cases: the table is fixed and non-empty, so the loop always builds exactly two rows, as now. The listener captures `item` through the final `entryView` parameter. Each call gets its own parameter, and it is final for the anonymous class, so each row opens its own screen, never the last one in the loop. The dismiss still comes before `startActivity`, so the order of those two calls is preserved. The local `TextView` inside the builder keeps its name `entry`, which keeps the styling lines unchanged. The table element is called `item` to avoid clashing with it.

The only comment that would become wrong is the one on `BottomSheet`, which names the two entries. I rewrite it to point at the table, so the comment stays true when entries are added. I give the new class, the array and the builder short doc comments in the same one-line style the file already uses.

A test can pin this down with the existing Robolectric setup. Open the sheet from `FindDoctorActivity` and check that the content layout has exactly two `TextView` children with the texts "Find Doctor" and "Saved Doctor Requests" in that order. Then perform a click on the second child, and assert that the sheet is no longer showing and that the next started activity intent targets `SavedDoctorAsmList`. The same test should pass on both the present and the new code, which is the point of a pure refactor.

@@ -60,29 +60,48 @@
         context.startActivity(Intent.createChooser(intent, "Send report"));
     }
 
-    /** Shows the bottom sheet whose entries open Find Doctor and the saved requests. */
+    /** One bottom-sheet entry: the title shown and the screen it opens. */
+    private static final class SheetEntry {
+        final String title;
+        final Class<? extends Activity> screen;
+
+        SheetEntry(String title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The bottom sheet's entries, in the order they are shown. */
+    private static final SheetEntry[] SHEET_ENTRIES = {
+            new SheetEntry("Find Doctor", FindDoctorActivity.class),
+            new SheetEntry("Saved Doctor Requests", SavedDoctorAsmList.class)
+    };
+
+    /** Shows the bottom sheet with one entry per item of SHEET_ENTRIES. */
     public static void BottomSheet(final Activity activity) {
         final BottomSheetDialog sheet = new BottomSheetDialog(activity);
         LinearLayout entries = new LinearLayout(activity);
         entries.setOrientation(LinearLayout.VERTICAL);
-        addEntry(activity, sheet, entries, "Find Doctor", FindDoctorActivity.class);
-        addEntry(activity, sheet, entries, "Saved Doctor Requests", SavedDoctorAsmList.class);
+        for (final SheetEntry item : SHEET_ENTRIES) {
+            entries.addView(entryView(activity, sheet, item));
+        }
         sheet.setContentView(entries);
         sheet.show();
     }
 
-    private static void addEntry(final Activity activity, final BottomSheetDialog sheet, LinearLayout entries, String title, final Class<? extends Activity> screen) {
+    /** Builds the row for one entry; tapping it dismisses the sheet and opens the entry's screen. */
+    private static TextView entryView(final Activity activity, final BottomSheetDialog sheet, final SheetEntry item) {
         TextView entry = new TextView(activity);
-        entry.setText(title);
+        entry.setText(item.title);
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         entry.setPadding(40, 30, 40, 30);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sheet.dismiss();
-                activity.startActivity(new Intent(activity, screen));
+                activity.startActivity(new Intent(activity, item.screen));
             }
         });
-        entries.addView(entry);
+        return entry;
     }
 }
